When a node leaves the layout while it still has focus or an autofillable value, the registered autofill trackers cannot be told, so they keep its id as focused. Offer a way to report a node's departure, so that trackers do not act on nodes that are gone.

updateSemantics works by comparison: it sets a configuration given by the caller against the node's current semanticsConfiguration and reacts only to properties that differ. That suits a node that stays in the layout. A node that is being removed probably still carries its last configuration, so its own side of the comparison still says that it is focused and has a value. In the focus branch the id is dropped only when m1 is false, and that does not happen while the node keeps its focused key.

Take a node with semanticsId 7, an editable text and the focused key, and a caller that passes a configuration equal to the node's own. Nothing differs, so no notice goes out and 7 stays in focusedIds. Passing null instead does not help, because the node would then look newly focused. With removeSemantics(node), every tracker drops 7 from focusedIds and its manager gets one notifyVisibility call with false. An unfocused node without editable text, toggle state or autofill value produces no notice at all.

I prefer a separate function to a flag on updateSemantics, because a departure has nothing to compare and the existing signature can stay as it is. One notice per tracker is enough even when a node has several of the three properties, since the notice carries only the view, the id and the flag. Removing the id needs no check for focus first: if it is not in the set, the set should simply stay as it is, though that is worth confirming for focusedIds.

The function reads the node's current configuration, so it has to run before that configuration is cleared, and the KDoc should say so. Calling it twice for the same unchanged node repeats the notice. The code that detaches nodes still has to call it. Tests should pin down the focused text node, a node with two of the properties getting a single notice, a node with none of them getting no notice, and two trackers both being updated.

@@ -3,7 +3,8 @@
  * compares a configuration given by the caller with the node's current semanticsConfiguration for
  * editable text, toggle state, autofill value and focus. For each property that differs it sends a
  * visibility or value notice to each tracker's manager, and it keeps each tracker's focusedIds set
- * in step with focus. buildRootSemanticsNode separately wraps the layout node and semanticsOwner
+ * in step with focus. removeSemantics tells the trackers that a node is leaving the layout.
+ * buildRootSemanticsNode separately wraps the layout node and semanticsOwner
  * in a new SemanticsNode.
  */
 package app.compose.bridge
@@ -219,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Call this for a node that leaves the layout, before its configuration is cleared. Each
+     * tracker drops the node's id from focusedIds, and its manager gets a single visibility false
+     * notice if the node has editable text, a toggle state or an autofill value.
+     */
+    fun removeSemantics(node: LayoutNode) {
+        val semanticsId = node.semanticsId
+        val props = node.semanticsConfiguration?.props
+        val hadValue = props?.get(SemanticsKeys.editableText) != null ||
+            props?.get(SemanticsKeys.toggleState) != null ||
+            props?.get(SemanticsKeys.autofillValue) != null
+
+        for (l in 0..<pendingChanges.count) {
+            val element = pendingChanges.items[l] as AutofillTracker
+
+            element.focusedIds.remove(semanticsId)
+            if (hadValue) {
+                element.manager.notifyVisibility(element.view, semanticsId, false)
+            }
+        }
+    }
 }
